When reading the connected device's info fails once, the user immediately gets the error notice and the connection step is abandoned, even if the failure was momentary. A failed read should get one more attempt before it is reported, unless an interrupt is already waiting.

At present EVENT_FETCH_DEV_INFO_FAIL goes straight to the "获取设备信息失败..." notice and the move to connectedState, and the event is re-sent to pass the failure on. Nothing distinguishes a first failure from a repeated one, so a single bad reply ends the request. Reading the info looks harmless to repeat, so a second attempt is cheap compared with making the user start over.

I put the decision in the failure case, because that is where giving up happens. A boolean field is enough to remember whether the attempt has been used. EVENT_FETCH_DEV_INFO clears it, so each new request gets its own retry and no other exit has to reset it. The retry goes through that same case, so the flag has to be set after the call to handle returns. That order relies on the reply coming back as a queued message, which is probably how sm delivers it, since this case already re-sends its own event after choosing the next state.

I call handle directly instead of sending EVENT_FETCH_DEV_INFO through sm. With a queued retry, an interrupt already in the queue could be processed before the second fetch begins, and the fetch would then start after the user asked to stop. If an interrupt is already deferred when the failure arrives, there is no retry at all, since the failure may well be the result of that interrupt. A lost connection has its own event and does not come through this case, so it is not retried.

With a failure followed by a good reply, the present lines show the error and leave; the new ones only log the retry and the second reply decides. With two failures in a row, the notice appears once, after the second, so it comes later than today. Tests should pin both sequences, a failure with EVENT_INTERRUPT deferred that is reported at once, and a later request that gets a fresh retry.

@@ -16,6 +16,9 @@
 import com.norlemex.device.listener.CommandListener;
 
 public class FetchDevInfoState extends BaseState {
+
+    // True once the current request has used its single retry.
+    private boolean fetchRetried = false;
 
 
     public FetchDevInfoState(StateMachine sm) {
@@ -55,6 +58,8 @@
                 break;
 
             case Constant.Event.EVENT_FETCH_DEV_INFO:
+                // Each new request may be retried once. The failure case sets this for a retry.
+                fetchRetried = false;
                 getDevice().fetchDeviceInfo(new CommandListener<FetchDevInfo2>() {
                     @Override
                     public void onDevResponse(int reqId, AsyncResult<FetchDevInfo2> result) {
@@ -119,9 +124,18 @@
                 pushDeferedQueue(msg);
                 break;
 
-            // After the error notice, it switches to connectedState and re-sends the same event to
-            // pass the failure on.
+            // The first failure of a request fetches again, unless an interrupt is waiting.
+            // Otherwise, after the error notice, it switches to connectedState and re-sends the
+            // same event to pass the failure on.
             case Constant.Event.EVENT_FETCH_DEV_INFO_FAIL:
+                if (!fetchRetried && !containsDeferedMessage(Constant.Event.EVENT_INTERRUPT)) {
+                    SmLog.i("获取设备信息失败，重试一次...");
+                    // Called directly, so an interrupt that is already queued is handled after the
+                    // fetch has started. The flag is set last because the call clears it.
+                    handle(Message.obtain(null, Constant.Event.EVENT_FETCH_DEV_INFO));
+                    fetchRetried = true;
+                    break;
+                }
 
                 sm.notifyMessage(Constant.Notify.NOTIFY_ERROR_MSG, "获取设备信息失败...");
                 setTransitionToState(connectedState);
